The image scan is all-or-nothing. If reading any single media store row fails, the whole scan returns null and every photo already collected is thrown away. That happens when a row's path cannot be read as text, or when the path has no parent directory, which raises a NullPointerException. The album picker then shows nothing because of one odd entry.

A bad row should be skipped on its own, and every other usable image should still come back. Null should remain the result only for a failed query or a null or empty cursor.

Today queryImages reads every row inside one do/while loop, and the whole loop sits in a try with catch (Throwable t2). If anything goes wrong while one row is handled, control jumps straight out of the loop. The images list, with whatever it has collected, is abandoned. The finally block closes the cursor and the method falls through to return null. The caller assigns the result straight to its photo list, so one failure wipes out the whole result.

There are at least two ways a single row can fail. The first is the parent check. The code calls imageFile.getParentFile() and then albumFile.exists() without testing for null. A relative value in DATA, such as a bare "a.jpg" that happens to exist relative to the working directory, passes exists() and isDirectory() and has a length above zero. getParentFile() then returns null and the next line throws a NullPointerException. The second is reading the columns. cursor.getString on a column that holds a value it cannot turn into text throws, and so can whatever the Photo constructor checks. Each of these is a problem with that one row, not with the query.

Take three rows. Row one is "/storage/emulated/0/DCIM/Camera/a.jpg", a valid file. Row two throws while it is read. Row three is another valid file. Today row one is added, row two throws, the catch swallows the error and the method returns null, so the user sees no albums. After the change, row two is skipped and the method returns a list of two Photos, one from row one and one from row three, in the same newest-first order the query asks for.

The cleanest fix isolates each row. I move the per-row checks into a private helper, readPhoto, which builds the Photo for the cursor's current row or returns null when the row is unusable. The loop calls it inside its own try/catch, adds a non-null result and otherwise moves on. The helper's conditions stay the same as today: a non-empty path, a file that exists and is not a directory, a length above zero, and a parent that exists and is a directory. The only addition is that a null parent counts as unusable instead of throwing. I fold the nested ifs into early returns, because that is easier to read once it lives in its own method. length() <= 0 is the exact negation of the present length() > 0. The Photo is still built from the same four values, read through cursor.getColumnIndex as now.

I considered a narrower fix: add only the albumFile null check and leave the single outer catch. That closes the NullPointerException, but any other per-row error would still throw everything away. The row-level catch covers both cases with one mechanism. I also considered returning the partial list from the outer catch. That would change the meaning of a genuinely broken cursor, for example one where moveToFirst or moveToNext itself throws, and the header promises null there. So I leave the outer path alone.

For the inner catch I use Exception rather than the file's usual Throwable. A row-level problem is an ordinary exception. Errors such as running out of memory should not be treated as "skip this row and keep going". They still reach catch (Throwable t2) as before and give null. This deliberately departs from the file's style, and the catch's comment says what it does.

Edge cases: if every row is skipped, whether filtered or failing, the method returns an empty list, which matches what it already does today when every row is filtered out. A null cursor or a cursor where moveToFirst is false still skips the block and returns null. The cursor is still closed in the finally block in every case, including the early return of images. If moveToNext throws partway through, that is outside the per-row try, so the method still returns null. That stays within the promise about cursor failures.

Three comments become false and need rewording. The class header says any failure yields null; it now has to say that unreadable rows are skipped individually and that only a failed query or an empty or null cursor gives null. The comment above the loop says a list comes back empty only when all rows are filtered out; rows that fail now count as well. The comment on catch t2 should make clear that it now only covers failures of the query or cursor, not of single rows. The zero-length and parent comments move into the helper's description.

A test should mock the cursor with three rows, with the middle row's getString on DATA throwing, and check that two Photos come back in cursor order. A second case should give a row whose file exists but whose getParentFile is null and check that it is simply left out. Existing expectations still need checking: a null cursor and an empty cursor both give null, and a cursor with only zero-length files gives an empty list.

@@ -2,7 +2,8 @@
  * Asks the device media store for JPEG and PNG images and turns each usable row into a Photo. A
  * row is used when its path names an existing, non-empty regular file whose parent is an existing
  * directory. Each Photo is built from the row's id, that directory's name, the MIME type and the
- * path. Any failure, and a null or empty cursor, yields null.
+ * path. A row that cannot be read, or whose path has no parent directory, is skipped on its own
+ * without losing the other rows. A failed query, and a null or empty cursor, yields null.
  */
 package com.sytenia.photogrid.collagemaker.pickphotos.media;
 
@@ -38,33 +39,28 @@
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             try{
                 // An empty or null cursor skips to the final return, giving null rather than an
-                // empty list. A cursor whose rows are all filtered out gives an empty list.
+                // empty list. A cursor whose rows are all filtered out or unreadable gives an
+                // empty list.
                 if (cursor != null && cursor.moveToFirst()) {
                     List<Photo> images = new ArrayList<>();
                     do {
-                        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        if (!TextUtils.isEmpty(filePath)) {
-                            File imageFile = new File(filePath);
-                            if (imageFile.exists() && !imageFile.isDirectory()) {
-                                // Zero-length files are skipped, and so are files whose parent is
-                                // not an existing directory.
-                                if(imageFile.length() > 0) {
-                                    File albumFile = imageFile.getParentFile();
-                                    if(albumFile.exists() && albumFile.isDirectory()) {
-                                        images.add(new Photo(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
-                                                albumFile.getName(),
-                                                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)),
-                                                filePath));
-                                    }
-                                }
+                        // A row that fails to read is skipped; it must not discard the rows
+                        // already collected.
+                        try {
+                            Photo photo = readPhoto(cursor);
+                            if (photo != null) {
+                                images.add(photo);
                             }
+                        } catch (Exception rowError) {
+                            // ignored; only this row is skipped
                         }
                     } while (cursor.moveToNext());
                     // The finally block still closes the cursor after this return.
                     return images;
                 }
             }catch (Throwable t2){
-                // ignored; falls through to return null
+                // ignored; a failure of the cursor itself, not of a single row, falls through
+                // to return null
             }finally {
                 if(cursor != null) {
                     cursor.close();
@@ -75,4 +71,26 @@
         }
         return null;
     }
+
+    // Builds the Photo for the cursor's current row, or returns null when the row's path does
+    // not name an existing, non-empty regular file whose parent is an existing directory. A path
+    // without a parent, such as a bare file name, counts as unusable rather than failing.
+    private Photo readPhoto(Cursor cursor) {
+        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File imageFile = new File(filePath);
+        if (!imageFile.exists() || imageFile.isDirectory() || imageFile.length() <= 0) {
+            return null;
+        }
+        File albumFile = imageFile.getParentFile();
+        if (albumFile == null || !albumFile.exists() || !albumFile.isDirectory()) {
+            return null;
+        }
+        return new Photo(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
+                albumFile.getName(),
+                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)),
+                filePath);
+    }
 }
